The outdoor run screen shows only the distance covered so far, so a runner cannot tell how long each kilometre or mile took. Time every whole unit of the distance as shown, in the runner's own unit, leaving out time spent paused. When a unit is completed, briefly show its number, its time and how it compares with the one before. Tapping the distance figure should list all completed units, and do nothing while there are none. A gap between position updates should not lose a unit. The existing readouts, map, pause and lock should behave as before.

Each update from the location source ends up on the UI thread, where the mileage is converted by MapUtil.miToKm, the result goes into item_step, and the model is passed on to upMap. The converted distance is used once, as text, and then forgotten. Nothing records when a whole kilometre or mile went by, so the screen cannot say whether the third was slower than the second. That comparison is what a runner needs to hold an even effort, and every ingredient for it already passes through this callback.

The first choice is which distance to measure against. I could read the raw mileage from the model and divide it myself, but that would repeat the unit conversion and force an assumption about the raw scale. Taking the string that has just been shown is safer: a split completes exactly when the runner sees the figure reach a whole number, and the kilometre or mile choice is already settled. The cost is that any rounding in the shown figure also applies to the split, which seems right, because the two then never contradict each other.

The string has to become a number again. It is probably produced by locale-dependent formatting, so a decimal comma is possible, and I turn a comma into a point before parsing. If the text still does not parse, split timing skips that update while the distance label and the map carry on. This follows the spirit of the conversion just above, which swallows its own exception so the rest of the update can proceed.

A failed conversion has a second consequence: the default text shown in its place is zero, which would look like the runner had jumped back to the start. I therefore ignore any distance smaller than the last accepted one. Without that rule, the next good reading would be interpolated from zero and the time of the following unit would be distorted.

The next choice is the clock. The model carries a run time that the screen displays, but it arrives as ready-made text, and parsing its layout would tie the splits to a format that belongs elsewhere. I prefer a small clock based on SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. Wall-clock time could jump when the phone synchronises with the network, and uptime would stop during sleep, which is quite likely with a phone in a pocket.

Pausing must stop that clock. The StartButton listener already receives 0 for pause and 1 for resume, so those two branches are the natural places to stop and start it. A callback already queued on the UI thread can still arrive just after a pause. For that reason an update may start the clock only when the run is not paused; otherwise one late update would quietly set time running again.

I also let an ordinary update start the clock because I am not certain that the button reports 1 at the very beginning of a run. Whichever comes first, status 1 or the first update, starts it, and starting it again is harmless because a running clock is left alone. If status 1 comes well before the first position, the waiting time counts towards the first unit. That should be compared with the displayed run time on a device.

Position updates rarely land exactly on a whole kilometre, so I estimate the crossing between two readings in proportion to distance. Suppose the figure is 0.99 at 330 seconds of running time and 1.01 at 334 seconds. Today the label just changes from 0.99 to 1.01. With the new code the crossing lies halfway, at 332 seconds, and the runner sees unit 1 with 5'32". If the figure then reads 1.99 at 654 seconds and 2.00 at 656, the second unit took 324 seconds and is shown as 5'24" with (-0'08") beside it.

The same estimate handles a lost signal. If the next reading after 2.00 at 656 seconds is 4.20 at 1360 seconds, two boundaries have been passed at once. The loop records both, each taking 320 seconds, or 5'20". Counting only one crossing per update would leave the list a unit behind, and charging the whole gap to the third unit would make the fourth look instantaneous. Only one short message appears in this case, for the latest unit, but the list contains both.

The division inside the loop deserves a check. A boundary that is still unrecorded must lie beyond the last accepted distance, since an earlier update would otherwise have taken it. When the loop body runs, the new distance is therefore strictly greater than the old one and the divisor is positive. Repeated readings of the same distance never enter the loop; they only move the last reading's time forward, so standing still at 0.99 is charged to the unit in which it happens.

For presentation I use a Toast on completion and a plain AlertDialog for the list. There is no spare view in this class for a growing list, and adding one would mean changing the layout as well. The row label reuses the text already in item_step_unit, and the dialog title reuses the outdoor run string, so no new wording needs translating. The comparison is taken from whole seconds, the same values that are displayed, so a runner who subtracts the two times gets the number shown.

Tapping item_step goes through the same $onClick and onClick route as the lock row and the location button. With nothing recorded yet the tap returns at once, because an empty dialog would tell the runner nothing. If the list is open when another unit completes, its message is refreshed in place. The lock is left out of this deliberately: it concerns the start button, and reading past splits cannot stop a run.

The splits live as long as the activity. I do not write them into the saved state, because this screen creates its own location source and a recreated one probably begins a new count; restoring old splits beside a fresh distance would mix two runs. Whether that source can resume an earlier distance still has to be checked. The dialog is dismissed in onDestroy so that its window does not outlive the activity, and the order of releasing location before the map stays as it is.

The fragment that opens this activity passes only the class and a false flag, and an existing test checks that it comes to the top, so neither needs anything new. Fresh tests should pin down the halfway crossing at 0.99 and 1.01, the two units recorded after a jump to 4.20, and a pause that adds nothing to a split even when a late update follows it. A reading of 0.00 in the middle of a run should leave the recorded times untouched, and a distance written with a comma should count like one written with a point.

@@ -4,17 +4,21 @@
  * StartButton pauses, resumes or ends location tracking, the lock row locks that button, and a
  * location button recentres the map camera. The map is built in onCreate before initView creates
  * the location source. The activity forwards resume, pause, save-state and destroy to the map, and
- * keeps the screen on only while in the foreground.
+ * keeps the screen on only while in the foreground. Every whole kilometre or mile of the shown
+ * distance is timed as a split: a short message reports it, and tapping the distance lists them.
  */
 package com.lorretra.iband_new.activity.sport;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.TextureMapView;
 import com.google.gson.Gson;
@@ -27,6 +31,10 @@
 import com.lorretra.manridyblelib.msql.DataBean.StepModel;
 import com.lorretra.manridyblelib.msql.DataBean.data.RunLocationModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OutdoorRunGaodeActivity extends BaseActivity {
     private StartButton start_bt;
     private CheckBox ck_lock;
@@ -44,6 +52,25 @@
     private TextView tv_pace;
     private int unit;
     private TextView tv_speed_unit;
+    /**
+     * Milliseconds taken by each completed kilometre or mile, in the order they were run.
+     */
+    private List<Long> splits = new ArrayList<>();
+    /**
+     * Running time in milliseconds gathered before the last pause.
+     */
+    private long splitTime;
+    /**
+     * elapsedRealtime at which the split clock last started, or -1 while it stands still.
+     */
+    private long splitClockStart = -1;
+    private boolean paused;
+    // The last accepted distance, and the split clock when it arrived.
+    private double lastDistance;
+    private long lastDistanceTime;
+    // The split clock at the end of the last completed split.
+    private long lastSplitTime;
+    private AlertDialog splitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +119,7 @@
                         } catch (Exception ignored) {
                         }
                         item_step.setText(disk);
+                        upSplits(disk);
                         upMap(stepModel, runLocationModel);
                     }
                 });
@@ -115,9 +143,13 @@
                         break;
                     case 0:
                         location.pause();
+                        paused = true;
+                        pauseSplitClock();
                         break;
                     case 1:
                         location.start();
+                        paused = false;
+                        startSplitClock();
                         break;
                 }
             }
@@ -125,6 +157,7 @@
         start_bt.initPop(this);
         $onClick(R.id.lin_lock);
         $onClick(R.id.bt_location);
+        $onClick(R.id.item_step);
         ck_lock = $(R.id.ck_lock);
         ck_lock.setChecked(false);
     }
@@ -139,11 +172,112 @@
                 ck_lock.setChecked(!ck_lock.isChecked());
                 start_bt.setLock(ck_lock.isChecked());
                 break;
+            case R.id.item_step:
+                showSplits();
+                break;
             case R.id.bt_location:
                 // Moves the map camera through SportMap without touching tracking.
                 sportMap.locationCamera();
                 break;
         }
+    }
+
+    private void startSplitClock() {
+        if (splitClockStart < 0) {
+            splitClockStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void pauseSplitClock() {
+        splitTime = getSplitClock();
+        splitClockStart = -1;
+    }
+
+    private long getSplitClock() {
+        if (splitClockStart < 0) {
+            return splitTime;
+        }
+        return splitTime + SystemClock.elapsedRealtime() - splitClockStart;
+    }
+
+    /**
+     * Records every whole unit that the shown distance has passed since the last update.
+     */
+    private void upSplits(String disk) {
+        // An update that was queued before a pause must not set the clock running again.
+        if (!paused) {
+            startSplitClock();
+        }
+        double distance;
+        try {
+            // Some locales write the decimal separator as a comma.
+            distance = Double.parseDouble(disk.replace(',', '.'));
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+        // A failed conversion is shown as "0.00" and must not count as a step back.
+        if (distance < lastDistance) {
+            return;
+        }
+        long time = getSplitClock();
+        int oldCount = splits.size();
+        while (splits.size() + 1 <= distance) {
+            // The crossing lies between two updates, so its time is estimated by distance.
+            double part = (splits.size() + 1 - lastDistance) / (distance - lastDistance);
+            long passed = lastDistanceTime + Math.round((time - lastDistanceTime) * part);
+            splits.add(passed - lastSplitTime);
+            lastSplitTime = passed;
+        }
+        lastDistance = distance;
+        lastDistanceTime = time;
+        if (splits.size() > oldCount) {
+            Toast.makeText(this, getSplitLine(splits.size() - 1), Toast.LENGTH_LONG).show();
+            if (splitDialog != null && splitDialog.isShowing()) {
+                splitDialog.setMessage(getSplitText());
+            }
+        }
+    }
+
+    private void showSplits() {
+        if (splits.isEmpty()) {
+            return;
+        }
+        if (splitDialog == null) {
+            splitDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.hint_outdoors_run)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        splitDialog.setMessage(getSplitText());
+        splitDialog.show();
+    }
+
+    private String getSplitText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < splits.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(getSplitLine(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Number, unit and time of one split, followed by the change from the split before it.
+     */
+    private String getSplitLine(int index) {
+        long seconds = splits.get(index) / 1000;
+        String line = (index + 1) + " " + item_step_unit.getText() + "  " + formatSplit(seconds);
+        if (index > 0) {
+            long change = seconds - splits.get(index - 1) / 1000;
+            line += "  (" + (change < 0 ? "-" : "+") + formatSplit(Math.abs(change)) + ")";
+        }
+        return line;
+    }
+
+    private String formatSplit(long seconds) {
+        return String.format(Locale.US, "%d'%02d\"", seconds / 60, seconds % 60);
     }
 
     public void upMap(StepModel stepModel, RunLocationModel runLocationModel) {
@@ -171,6 +305,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (splitDialog != null) {
+            splitDialog.dismiss();
+        }
         // Location tracking is released before the map.
         location.onDestroy();
         sportMap.onDestroy();
